The bar chart gives no way to read a bar's exact value. A bar only ends somewhere between the grid lines, and a value beyond the axis is cut off at its edge, so it looks the same as one that just reaches it.

Let callers turn on a text above each bar showing its number, with a chosen count of decimals and a chosen colour. Texts of neighbouring series must not run into each other, and a text must stay readable at the top of the chart. It stays off by default. Switching it redraws the chart from its first page.

The drawing loop turns each value into a single rectangle. It takes the vertical position from getY, draws from there to endY, and moves on to the next category. Nothing is written next to the bar, so the number itself never reaches the screen. A reader can only estimate it from where the bar ends.

The estimate is worst at the limits. The comment above the getY call says that values outside the axis are clamped, so a bar that exceeds the top ends exactly where a bar that just reaches the top ends. No choice of grid separates those two. Printing the value does, as long as the text is built from the stored number and not from the clamped position.

The natural place for the text is directly after the bar's drawRect, because x1, y and the value are all at hand there. A second pass over the series would have to repeat the slot and offset arithmetic, and the two copies could drift apart. Working inside the loop has one trap: the colour of mPaint is set once per series, before the category loop, so changing it for a text would recolour the next bar. I therefore give the text its own Paint, which leaves mPaint untouched.

Width is the main practical problem. Bars are narrow, and the offset expression puts neighbouring series 2.5 bar widths apart. A centred text that is no wider than this distance cannot touch the text of the series beside it. It also stays clear of the neighbouring bar, which starts two bar widths from this bar's centre. So I pull that distance into a local, seriesGap, use it for the offset and hand it on as the limit. The offset keeps its value, since the multiplication still happens in the same order.

When a text is wider than the limit, I scale its size down in proportion. Dropping it would leave the reader without exactly the large numbers that are hardest to estimate, and cutting it short would show a wrong number. The cost is that a long number can be printed smaller than a short one beside it, and a very long one may become tiny. The caller can counter that by asking for fewer decimals, which is one reason the decimals are a parameter and not derived from the axis.

Take a bar 20 pixels wide, so seriesGap is 50. If a text measures 80 pixels at size 20, the new size is 20 times 50 divided by 80, which is 12.5, and the text fits. A text measuring 40 pixels keeps size 20. Under the present lines both cases produce the bar and nothing else.

The vertical position needs one guard. Normally the baseline sits 2 dip above the bar. On a screen with density 2 that is 4 pixels, so a bar top at 120 gives a baseline of 116. For a bar top at 10 the same rule gives 6, and digits 14 pixels tall would be cut by the upper edge of the bitmap. I take the larger of that position and the glyph height from getTextBounds, so the baseline becomes 14 and the whole text shows, overlapping the bar by 4 pixels. I prefer this to reserving more space at the top, because that would shift the scale for every chart, including those that never print a value.

For the number itself, 37.46 with one decimal prints as 37.5, and with zero decimals as 37. On an axis that ends at 90, a value of 120 still draws a bar up to 90, but the text now says 120. A value of zero gets its text just above the baseline, which is useful, because a bar of no height is otherwise easy to mistake for missing data. A negative count of decimals would make an invalid format string, so the setter raises it to 0.

Switching the text has to reach pages that are already drawn, because they are kept as bitmaps. The isDrawDone flag exists for this: its comment says that onDraw then rebuilds every bitmap and resets scrolling. The setter raises the flag and asks for a redraw. The consequence is that a scrolled chart goes back to its first page, the same thing that happens on new data. Redrawing only the current pages would keep the position, but it would need a second rebuild path for something that is normally set once. The flag's comment has to name the new trigger too.

The setter raises the flag only when there is a value array. Without one there are no bars to write on, and the switch is simply remembered until data arrives and triggers its own rebuild. So callers can set the option before or after the data.

The colour gets its own setter that only stores, in the same way setRange just stores its bounds. Its comment says to call it before the text is switched on or the data is set, since it does not rebuild pages. The default is a dark grey, because the text sits on the shaded bands and, at the very top, partly on a bar. With the option off, the loop draws the same rectangles as before, so existing screens should look unchanged.

A test should pin down four things: with the option off no text is drawn; with it on, the text shows the stored number even when the bar is clamped; a text wider than the series distance is reduced to fit; and a bar at the top of the plot keeps its text inside the bitmap. It is also worth drawing two series and checking that the second category of each still has its own bar colour, because that is what would break if the text ever shared mPaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable bar chart with one or more series side by side per category, a y-axis label
- * strip and optional shaded value bands. setValue or setDefaultTable stores the data and flags a
+ * strip, optional shaded value bands and an optional value text above each bar (setShowValue).
+ * setValue or setDefaultTable stores the data and flags a
  * rebuild. The next onDraw runs setDefault to derive the y scale and layout, draws the axis labels
  * into a head bitmap and two pages into alternating bitmaps, then draws those bitmaps shifted by
  * mPos. Dragging moves mPos through setPos within [-bmpAddWidth, 0]. On release, setAnimation and
@@ -110,8 +111,19 @@
 	private float instance = 0;
 
 	/**
-	 * Set when new data or a fixed table arrives. onDraw then rebuilds every bitmap, resets
-	 * scrolling and clears the flag.
+	 * Whether each bar carries its value as text, the decimal places of that text and its colour.
+	 */
+	private boolean showValue = false;
+	private int valueBit = 0;
+	private int valueColor = 0xff666666;
+	/**
+	 * Paint of the value text only, so that drawing it never changes the bar colour in mPaint.
+	 */
+	private Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Set when new data or a fixed table arrives, or when the value text is switched. onDraw then
+	 * rebuilds every bitmap, resets scrolling and clears the flag.
 	 */
 	private boolean isDrawDone = false;
 	/**
@@ -423,7 +435,8 @@
 				}
 				// Series sit side by side around the category centre, 2.5 bar widths apart. With
 				// two series the offsets are -1.25 and +1.25 bar widths.
-				addX = zhuziWidth * 2.5f * (-(value.length - 1) / 2f + j);
+				float seriesGap = zhuziWidth * 2.5f;
+				addX = seriesGap * (-(value.length - 1) / 2f + j);
 				mPaint.setColor(getColor(j));
 				for (int k = 0; k < pageCount; k++) {
 					int st = pageCount * i + k;
@@ -436,11 +449,39 @@
 					y = getY(value[j][pageCount * i + k]);
 					c.drawRect(x1 - zhuziWidth / 2, y, x1 + zhuziWidth / 2, endY,
 							mPaint);
+					if(showValue){
+						drawValueText(c, value[j][st], x1, y, seriesGap);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes val centred at x, just above a bar whose top is at y. Text wider than maxWidth is
+	 * scaled down to fit, so the texts of neighbouring series do not overlap.
+	 */
+	private void drawValueText(Canvas c, float val, float x, float y, float maxWidth) {
+		String str = String.format("%." + valueBit + "f", val);
+		float textSize = dip2px(TEXT_SIZE);
+
+		mValuePaint.setColor(valueColor);
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
+		mValuePaint.setTextSize(textSize);
+
+		float textWidth = mValuePaint.measureText(str);
+		if (textWidth > maxWidth) {
+			mValuePaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		Rect rect = new Rect();
+		mValuePaint.getTextBounds(str, 0, str.length(), rect);
+		// rect.top is negative: the glyph height above the baseline. Near the top edge the text
+		// moves down over the bar instead of being cut off.
+		float baseY = Math.max(y - dip2px(2), -rect.top);
+		c.drawText(str, x, baseY, mValuePaint);
+	}
+
 	/**
 	 * Draws drawBlockCount short bars, a third of a grid step tall, in the first category slot.
 	 * They use the same colours and side-by-side offsets as the series.
@@ -712,6 +753,29 @@
 	public void setRange(float rMin, float rMax) {
 		this.rMin = rMin;
 		this.rMax = rMax;
+	}
+
+	/**
+	 * Switches the value text above the bars on or off. valueBit is its number of decimal places;
+	 * negative counts are taken as 0. A chart that already has data is rebuilt and goes back to
+	 * its first page.
+	 */
+	public void setShowValue(boolean showValue, int valueBit) {
+		this.showValue = showValue;
+		this.valueBit = Math.max(0, valueBit);
+
+		if(value != null){
+			isDrawDone = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the value text. It does not trigger a rebuild by itself, so call it
+	 * before setShowValue or setValue.
+	 */
+	public void setValueColor(int valueColor) {
+		this.valueColor = valueColor;
 	}
 
 	public void setDrawBlock(int drawBlockCount) {
